When the parser's reply is turned into text, each sentence keeps only its first clause. Everything after the first punctuation mark, such as a second clause following a comma, is thrown away. Sentence markers are recognised only when every number in them is a single digit, so from the tenth sentence on the result comes back empty. A sentence with no trailing punctuation crashes with an index error instead of giving its text. Callers need to be able to get every clause of every sentence. The existing single-clause result should keep working, without the empty results and the crash.

Today `getContent` walks the root element's direct children and looks inside each `result` element for `sentence` children. For each sentence it reads the text twice. It strips every match of `\#[0-9]:[0-9].\[[0-9]\]` and cuts the remainder at the first `#`. The trimmed piece is then added to the list. For the sample reply "#1:1.[0] S(Head:VE2:想)#，(COMMACATEGORY)" this yields "S(Head:VE2:想)". That is the tree of the first clause. The comma and its category are dropped.

The marker pattern allows exactly one digit in each of its three numeric slots. A sentence numbered 12, written "#12:1.[0] S(a)#，(COMMACATEGORY)", does not match, because after "#1" the pattern wants a colon and finds "2". So nothing is stripped. The first `#` is then at index 0, and the sentence comes back as an empty string. Larger clause or word counts inside the marker fail the same way.

The second weakness is the `substring(0, endIndex)` call. If no `#` remains after stripping, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens for "#1:1.[0] S(a)", a clause with no punctuation after it. The exception escapes `getContent` entirely and loses the whole reply rather than one sentence.

The third problem is the one that matters most for anyone doing real work with the parse. Cutting at the first `#` means a sentence made of several clauses, such as "#1:1.[0] S(a)#，(COMMACATEGORY)#2:1.[0] S(b)#。(PERIODCATEGORY)", gives only "S(a)". The clause "S(b)" is unreachable through this class. I want a second entry point that returns, for each sentence, the list of all its clause trees in order.

I keep `getContent` itself returning one string per sentence, the first clause. `Sentence` stores its result as the parsing, and the tests compare it against fixed replies. Changing its shape would break both. Instead I add a public `getClauses` that returns a list per sentence. It follows the same rule as `getContent`: an unsuccessful `checkStatus` prints "Parsing Failed." and gives an empty list.

To avoid a second copy of the nested result/sentence walk, I pull it into a private `sentenceTexts` helper that returns the raw text of every `sentence` child of every `result` child, in document order. Both public methods iterate over it. `checkStatus` stays as it is, since it already answers the question both methods need.

The marker pattern becomes a single compiled constant, `CLAUSE_MARKER`, with `+` on each digit class. I deliberately keep the unescaped `.` between the second number and the bracket, as the old pattern had it. Escaping it would be tidier, but it would narrow what `getContent` strips today for no gain. The `#` no longer carries a backslash; in Java regex it has no special meaning outside comments mode, so the match is the same. Compiling once also stops `getContent` from compiling the same expression twice per sentence through `replaceAll`.

In `getContent` I keep the old algorithm rather than reusing the clause splitter. It still strips all markers and cuts at the first `#` that remains, so any reply that worked before gives the same string. The only differences are the two broken cases. "#12:1.[0] S(a)#，(COMMACATEGORY)" now gives "S(a)" instead of "". "#1:1.[0] S(a)" now gives "S(a)" instead of throwing, because with no `#` left the whole stripped text is kept. The existing comment example "ab#1:2.[3] c #" still becomes "ab c #" and then "ab c". I update the comment to describe the wider markers and the no-`#` case.

Building the first clause from the splitter would subtly change output when text precedes the first marker. Today "foo #1:1.[0] S(a)#，(X)" gives "foo  S(a)" after trimming, while splitting would give "foo". Keeping the old shape avoids that.

The new `splitClauses` helper splits a sentence's text on `CLAUSE_MARKER`. Each piece runs from just after one marker to just before the next. It cuts each piece at its first `#` to drop the trailing punctuation and trims it. `Pattern.split` yields a leading empty string when the text starts with a marker, and its pieces can be pure whitespace, so blank pieces are skipped before cutting. A piece that is not blank but whose tree part is empty, such as " #，(COMMACATEGORY)", is kept as "". That way the number of clauses matches the number of markers with content, and a caller indexing clauses does not silently shift. A piece without any `#` is kept whole, mirroring the new `getContent` rule. Trailing empty strings are already discarded by `split`, so a text ending in a marker adds nothing.

Under the new lines, "#1:1.[0] S(a)#，(COMMACATEGORY)#2:1.[0] S(b)#。(PERIODCATEGORY)" gives ["S(a)", "S(b)"] from `getClauses`, while `getContent` still gives "S(a)". The sample reply gives [["S(Head:VE2:想)"]] and ["S(Head:VE2:想)"] respectively. One limitation remains: a `#` appearing as a word inside a tree would still be taken as the punctuation boundary, exactly as in `getContent` today. The reply format gives me no way to tell the two apart, so I leave that alone.

Tests should pin down several things. `getContent` on the existing `test.xml` and on the sample reply must still return what it does now. A reply with a two-digit sentence number must give the clause rather than "". A sentence without punctuation must give its text instead of throwing. `getClauses` on a two-clause sentence must return both trees in order. `getClauses` on the failed reply must be empty. `getResult`, `createDocument`, `parse` and `XMLtoDocument` are untouched, so the assertions on `getResult` stay as they are.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -17,6 +18,9 @@
 import org.xml.sax.SAXException;
 
 public class XMLParser {
+
+	// Marks the start of each clause in a parsed sentence, such as "#1:1.[0]" or "#12:3.[10]".
+	private static final Pattern CLAUSE_MARKER = Pattern.compile("#[0-9]+:[0-9]+.\\[[0-9]+\\]");
 
 	// Reader that does not resolve external entities or DTDs
 	private static SAXReader secureReader() throws DocumentException {
@@ -31,6 +35,39 @@
 			throw new DocumentException(e);
 		}
 		return reader;
+	}
+
+	// Collects the text of every sentence child of every result child, in document order.
+	private static List<String> sentenceTexts(Element element) {
+		List<String> texts = new ArrayList<String>();
+		Iterator<Element> i = element.elementIterator();
+		while (i.hasNext()) {
+			Element e = i.next();
+			if (e.getName().equalsIgnoreCase("result")) {
+				Iterator<Element> j = e.elementIterator();
+				while (j.hasNext()) {
+					Element child = j.next();
+					if (child.getName().equalsIgnoreCase("sentence"))
+						texts.add(child.getText());
+				}
+			}
+		}
+		return texts;
+	}
+
+	// Splits one sentence text into its clauses at the markers. Each clause is cut at its first '#'
+	// so that the trailing punctuation is dropped; a clause without '#' is kept whole. Blank pieces
+	// are skipped, but a clause whose tree is empty is kept as "". For example,
+	// "#1:1.[0] S(a)#，(COMMACATEGORY)#2:1.[0] S(b)#。(PERIODCATEGORY)" gives "S(a)" and "S(b)".
+	private static List<String> splitClauses(String text) {
+		List<String> clauses = new ArrayList<String>();
+		for (String piece : CLAUSE_MARKER.split(text)) {
+			if (piece.trim().isEmpty())
+				continue;
+			int endIndex = piece.indexOf("#");
+			clauses.add((endIndex < 0 ? piece : piece.substring(0, endIndex)).trim());
+		}
+		return clauses;
 	}
 
 	public static Document parse(String url) throws DocumentException {
@@ -91,24 +128,29 @@
 		List<String> results = new ArrayList<String>();
 		// If the status is not successful, an empty list is returned.
 		if (checkStatus(element)) {
-			Iterator<Element> i = element.elementIterator();
-			while (i.hasNext()) {
-				Element e = i.next();
-				if (e.getName().equalsIgnoreCase("result")) {
-					Iterator<Element> j = e.elementIterator();
-					while (j.hasNext()) {
-						Element child = j.next();
-						if (child.getName().equalsIgnoreCase("sentence")) {
-							// Removes "#d:d.[d]" markers, then cuts at the first '#' that remains.
-							// For example, "ab#1:2.[3] c #" becomes "ab c #" and then "ab c".
-							int endIndex = child.getText().replaceAll("\\#[0-9]:[0-9].\\[[0-9]\\]", "").indexOf("#");
-							String result = child.getText().replaceAll("\\#[0-9]:[0-9].\\[[0-9]\\]", "").substring(0,
-									endIndex);
-							results.add(result.trim());
-						}
-					}
-				}
+			for (String text : sentenceTexts(element)) {
+				// Removes the clause markers, then cuts at the first '#' that remains, so only the
+				// first clause of each sentence is kept; getClauses returns all of them.
+				// For example, "ab#1:2.[3] c #" becomes "ab c #" and then "ab c", and
+				// "#12:1.[0] S(a)" has no '#' left and gives "S(a)".
+				String stripped = CLAUSE_MARKER.matcher(text).replaceAll("");
+				int endIndex = stripped.indexOf("#");
+				String result = endIndex < 0 ? stripped : stripped.substring(0, endIndex);
+				results.add(result.trim());
 			}
+		} else {
+			System.out.println("Parsing Failed.");
+		}
+		return results;
+	}
+
+	public static List<List<String>> getClauses(Element element) {
+		List<List<String>> results = new ArrayList<List<String>>();
+		// One list of clause trees per sentence. As in getContent, an unsuccessful status gives an
+		// empty list.
+		if (checkStatus(element)) {
+			for (String text : sentenceTexts(element))
+				results.add(splitClauses(text));
 		} else {
 			System.out.println("Parsing Failed.");
 		}
